A test can open the screen that another screen started, but it cannot take the person back again. When the second screen was opened for a result, picking something there and finishing leaves the first screen waiting, because its result callback never runs. Tests can therefore check only half of every pick-and-return flow, unless they deliver the result by hand. Let a test close a screen opened through the host so that its result reaches the screen that asked, as on a device. Opening screens must work as it does now, and nothing may carry over into the next test.

Today `next` takes the intent the given activity started last, checks its component against the expected type, builds that activity and sets it up. The intent and the `from` activity are then forgotten. Since `next` plays the system's part in opening the second screen, it is also the natural place to remember who asked for it, and at present nothing there does.

Take a screen that calls `startActivityForResult` with request code 7, and a second one that calls `setResult(RESULT_OK, data)` and `finish()`. Under the present lines the second screen is built and shown, but its finishing only marks it as finishing: Robolectric has no activity manager that would carry the result across. `onActivityResult` on the first screen is never called. With the new lines, closing the second screen calls it with 7, -1 and `data`. If the second screen sets no result, the first one gets 7, 0 and null, the ordinary cancelled answer.

The request code has to be read before the intent is consumed, because `getNextStartedActivity` hands back only an `Intent`. I peek at the same record through `peekNextStartedActivityForResult` and leave the existing consuming calls alone, so which intent `next` picks and when it throws stay as they are. Switching to the consuming variant that returns the request code would also work, but it would rewrite the fallback to the application for no gain. A plain `startActivity` carries request code -1, so only codes from 0 up are remembered. For a screen opened that way, closing just takes it down and calls nobody back.

I keep the link in a map from the opened activity to the one that asked and its intent. The alternative is to make each test pass both activities and the intent, but `next` already has all three in hand, so each test would only repeat what `next` knows. The entry goes in before `setup()`, because a screen may finish itself during creation and its answer should still be deliverable. For delivery I use Robolectric's own `receiveResult`, which finds the request code from the intent. Calling `onActivityResult` directly is not possible from this class, as it is protected, and it would bypass the dispatch to fragments.

`close` takes the `ActivityController`, since only that can pause, stop and destroy the screen. Tests that keep just the activity from `next(...).get()` have to hold on to the controller if they want to return; those that never close anything need no change. If the screen has not finished itself, `close` finishes it. I do not press back on its behalf: a screen may ask for confirmation first, and that belongs in the test, which can press back itself and then close.

The order follows the platform: the leaving screen pauses, the asking screen gets the result, then the leaving one stops and is destroyed. One difference remains. `next` never pauses the asking screen, so `close` does not resume it, and a screen that refreshes in `onResume` will not do so here. Pausing it inside `next` would be closer to a device, but it would change what every present test sees, so I state the limit in the comment instead.

Two edge cases need care. An asking screen that has itself finished gets no result on a device, so I check `isFinishing()` on it first. The map is also static and holds activities, so it would outlive a test that leaves a screen open; clearing it beside `made.clear()` in `start` keeps one test's screens out of the next. Removing the entry on close means an answer is handed over only once.

A test should pin down the request code, result code and data arriving for a screen that sets a result, the cancelled answer when it sets none, and no callback at all after a plain `startActivity`. It should also check that the closed screen is destroyed. The final `idle(0)` runs whatever the callback posts for now, so those assertions can follow `close` directly.

@@ -43,6 +43,19 @@
     private static final java.util.List<Activity> made = new java.util.ArrayList<>();
     /** The window manager of each test so far: its windows outlive the looper that was to lay them out. */
     private static final java.util.List<android.view.WindowManagerGlobal> windows = new java.util.ArrayList<>();
+    /** The screens opened for a result and not closed yet, each with the one that asked for it. */
+    private static final java.util.Map<Activity, Asked> asked = new java.util.IdentityHashMap<>();
+
+    /** A screen waiting for another's result, and the intent it asked with. */
+    private static final class Asked {
+        final Activity from;
+        final Intent request;
+
+        Asked(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 
     public static void start() throws Exception {
         // the device plays any track: three seconds long
@@ -79,6 +92,7 @@
             }
         }
         made.clear();
+        asked.clear();
         AppManager.finishAllActivitys();
         idle(0);
         // ButterKnife's click debounce is static: the task that re-enables clicks may have been left unrun
@@ -175,6 +189,8 @@
     /** The activity the given one started last, built and shown. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) throws Exception {
+        // looked at before it is taken: the intent alone does not tell whether a result is awaited
+        org.robolectric.shadows.ShadowActivity.IntentForResult start = Shadows.shadowOf(from).peekNextStartedActivityForResult();
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
         if (started == null) {
             started = Shadows.shadowOf(from.getApplication()).getNextStartedActivity();
@@ -182,7 +198,31 @@
         if (started == null || !type.getName().equals(started.getComponent().getClassName())) {
             throw new AssertionError("expected " + type.getName() + " but got " + started);
         }
-        return Robolectric.buildActivity(type, started).setup();
+        ActivityController<T> screen = Robolectric.buildActivity(type, started);
+        if (start != null && start.requestCode >= 0) {
+            asked.put(screen.get(), new Asked(from, started));
+        }
+        return screen.setup();
+    }
+
+    /**
+     * Closes a screen as the system does: finished, if it has not finished itself, its result handed to the screen
+     * that opened it for one, then destroyed. That screen was never paused by next, so it is not resumed here.
+     */
+    public static void close(ActivityController<? extends Activity> screen) {
+        Activity leaving = screen.get();
+        if (!leaving.isFinishing()) {
+            leaving.finish();
+        }
+        screen.pause();
+        Asked by = asked.remove(leaving);
+        if (by != null && !by.from.isFinishing()) {
+            Shadows.shadowOf(by.from).receiveResult(by.request,
+                    Shadows.shadowOf(leaving).getResultCode(), Shadows.shadowOf(leaving).getResultIntent());
+        }
+        screen.stop();
+        screen.destroy();
+        idle(0);
     }
 
     /** Runs the main looper's due tasks, plus those due within ms. */
